Screens stay subscribed to the local store, but the tests check channel deletion only by reading the list afterwards, and check messages only by taking the first value of their stream. A stream that stopped following writes would go unnoticed. Cover a subscriber that is already listening: it should see channels disappear when deleted, and later messages arrive in time order.

The deletion test saves channels, deletes one, then all, and looks at getChannels().data each time. That is a fresh read, so it proves the rows are gone but says nothing about someone who was already watching the list. The message test has the same limit from the other side: getMessages("a", Date(150)).first() takes one value and stops collecting, and the null-date check also ends in first(). Neither would fail if the stream gave one snapshot and never spoke again.

I want one open subscription per case, with writes made while it is open. Calling first() again after each write would be shorter, but every call starts a new collection and so a new query, which is the gap I am trying to close. Turning the flow into a receive channel with produceIn(this) keeps a single collector alive across several writes. It has to be cancelled at the end, because runTest waits for the coroutines started in its scope.

For channels I start with "a" and "b" saved. The open stream should give both, then only "b" after deleteChannel(channel("a")), then nothing after deleteAllChannels(). Under the deletion test's present assertions a stream that emitted {a, b} once and completed goes unnoticed; with the new case the second receive() fails because the channel is closed, and if the stream stayed open but silent the test would hang until runTest gives up. I compare sets here, since this case is about which channels are present, and the order of the stream is not something I want to fix by accident.

For messages order does matter, so I compare lists. With m3 at 300 stored first and a start date of 150, the first value is [m3]. Adding m2 at 200 should give [m2, m3], with the late arrival placed before the one already there, and adding m4 at 400 should give [m2, m3, m4]. The present dated check returns only m2, so it cannot tell a sorted result from an unsorted one when a date is given; the new case can.

One thing to avoid is a write that leaves the result unchanged, such as a message before the start date or in another channel. Room watches whole tables, so such a write probably makes the query emit an identical list again, and whether that reaches the collector is not a promise worth pinning. Every write in the new cases therefore changes the expected value, and each value is received before the next write, so two changes cannot be merged into one emission. The one-shot assertions stay as they are, because they cover a separate way of reading the same data.

@@ -110,6 +110,21 @@
     }
 
     @Test
+    fun deletedChannelsLeaveAnOpenStream() = runTest {
+        val source = LocalChannelDataSource(db.channelDao())
+        listOf("a", "b").forEach { source.saveChannel(channel(it)) }
+        // One collector stays open over both deletes. Sets, because only membership matters here.
+        val ids = source.getChannelsStream().map { r -> r.data!!.map { it.id }.toSet() }.produceIn(this)
+        assertEquals(setOf("a", "b"), ids.receive())
+        source.deleteChannel(channel("a"))
+        assertEquals(setOf("b"), ids.receive())
+        source.deleteAllChannels()
+        assertEquals(emptySet<String>(), ids.receive())
+        // Cancelled so that runTest does not wait on the producer.
+        ids.cancel()
+    }
+
+    @Test
     fun missingChannelIsResourceNotFound() = runTest {
         // An unknown id is not an exception but an Error with the message "Resource not found".
         val result = LocalChannelDataSource(db.channelDao()).getChannel("none")
@@ -133,6 +148,24 @@
         assertEquals(listOf(message("m2", "a", 200)), source.getMessages("a", Date(150)).first().data)
         // A null date is the whole history.
         assertEquals(listOf("m1", "m2"), db.messageDao().getChannelMessages("a", null).first().map { it.id })
+    }
+
+    @Test
+    fun laterMessagesReachAnOpenStreamInTimeOrder() = runTest {
+        LocalChannelDataSource(db.channelDao()).saveChannel(channel("a"))
+        val source = LocalMessageDataSource(db.messageDao())
+        source.addMessage(message("m3", "a", 300))
+        // Every write below changes the result, and each value is received before the next write,
+        // so no two changes can share one emission.
+        val ids = source.getMessages("a", Date(150)).map { r -> r.data!!.map { it.id } }.produceIn(this)
+        assertEquals(listOf("m3"), ids.receive())
+        // Added later but sent earlier, so it goes before m3.
+        source.addMessage(message("m2", "a", 200))
+        assertEquals(listOf("m2", "m3"), ids.receive())
+        source.addMessage(message("m4", "a", 400))
+        assertEquals(listOf("m2", "m3", "m4"), ids.receive())
+        // Cancelled so that runTest does not wait on the producer.
+        ids.cancel()
     }
 
     @Test
